The intro backdrop can only fade in from black. The one way back to black is an instant cut, so a screen that wants to hand over smoothly, for example before the engine starts, has nothing to use. It also has no way to learn when the screen has actually gone dark.

Wanted: a fade back to black that starts straight away from whatever level is currently showing, with an optional action run once when black is reached. Holding black or starting a new fade-in must behave sensibly if a fade-out is already under way.

Today the drawable keeps a single float, shown, where 1 means no overlay and 0 means fully black. draw paints a black rectangle over the chosen style with alpha (1 - shown) * 255. Two entry points change shown. startFade cancels any pending frame callback, records fadeStart, sets shown to 0 and posts fadeFrame. holdBlack cancels the callback and pins shown at 0. The fadeFrame callback only knows one direction. It waits FADE_DELAY_MS, raises shown linearly over FADE_MS, and stops reposting once shown reaches 1.

That leaves a clear gap for a drawable whose purpose is an intro transition. The only ways to darken it again are holdBlack and startFade, which jump from fully visible to fully black in a single invalidate. There is also no completion signal. A screen that wants to fade the backdrop out and then do something, such as start the game surface, would have to guess a delay. The caller in the program already creates the backdrop and calls startFade and setStyle on it. A fade-out method next to startFade is the natural counterpart.

I want fadeOut(Runnable then). It starts at once with no delay, because a fade-out is triggered by something the user or the app just did. It goes from the current value of shown to 0 and then runs then exactly once. then may be null for callers who only want the visual effect.

I could make the shared callback direction-agnostic, with a start value, an end value and a duration. However, the fade-in carries a delay and its example comment in doFrame pins specific numbers. I would rather leave that branch textually unchanged. So doFrame gains a fadingOut flag and an early branch for it. The fade-in arithmetic keeps its exact form: t is elapsed minus FADE_DELAY_MS, and shown is 0 when t is 0 or less, otherwise min(1, t / FADE_MS). The only difference is that elapsed is now computed once at the top.

I also considered a second FrameCallback object for the fade-out. That would mean every cancel site has to remove two callbacks, and it becomes easy to leave both loops running at once. Keeping one fadeFrame means the existing "cancel first" pattern in startFade and holdBlack keeps working unchanged. One removeFrameCallback stops whichever direction is active.

The duration needs some thought. A fade-out can begin halfway through a fade-in. If it always took a fixed time from wherever it started, a barely visible backdrop would creep to black as slowly as a fully shown one. So I record fadeFrom = shown at the moment fadeOut is called. The run length is then fadeFrom * FADE_OUT_MS, which keeps the darkening rate constant. FADE_OUT_MS is a new constant of 600 ms, shorter than the 1500 ms fade-in, because leaving a screen should feel quicker than arriving.

Inside the fade-out branch, done is min(1, elapsed / length), and shown becomes fadeFrom * (1 - done). When done reaches 1, shown is exactly 0, not some rounding residue. The overlay alpha is then (int) 255, fully opaque, matching what holdBlack produces.

Take a fully shown backdrop. fadeOut gives fadeFrom = 1 and length = 600. A frame 300 ms later computes done = 0.5 and shown = 0.5, and draw paints the overlay with alpha 127. At 600 ms or later done is 1, shown is 0, and the callback runs.

Now call fadeOut 2750 ms after startFade. Under the current lines shown would be 0.5 at that point, and it would go on rising to 1 by 3500 ms. Under the new lines fadeFrom is 0.5 and length is 300 ms. At 150 ms in, done is 0.5 and shown is 0.25. At 300 ms shown is 0 and the action fires.

There is one degenerate case: fadeOut called while shown is already 0, during the fade-in delay or after holdBlack. Then length is 0 and elapsed / length would divide by zero, giving NaN when elapsed is also 0. I guard it so that a non-positive length counts as done = 1. The first frame then sets shown to 0 and runs the action. I still post a frame in that case rather than running then synchronously inside fadeOut. The action therefore runs from a Choreographer frame unless holdBlack runs it first, and never re-entrantly from inside the fadeOut call itself.

The callback's interaction with the other entry points is where most of the care goes. In doFrame I copy onBlack to a local and clear the field before calling run(). The action may then call startFade, fadeOut or holdBlack itself without being run twice, and it is not lost either. startFade now sets fadingOut to false and clears onBlack. It moves away from black, so a pending "when black" action no longer makes sense and is dropped. holdBlack also resets fadingOut, but it runs the pending action after pinning shown to 0 and invalidating. The screen really is black at that point, and a caller waiting for black to, say, launch the engine should not be left hanging because something else cut to black first. A second fadeOut while one is in progress replaces the earlier action, which then never runs. I state that in the method's comment.

The file header describes the fade mechanics, so it has to cover the new behaviour. I rewrite it to mention fadeOut: it starts at once from the current level, takes FADE_OUT_MS scaled by that level, runs its action when it reaches 0, and holdBlack also fires that action. The comment in holdBlack says cancelling stops a pending frame from "raising" shown. With a fade-out loop that frame could also be lowering it, so I reword it to "changing". The fields get short comments so that the meaning of fadeFrom and the one-shot nature of onBlack are clear where they are declared. Everything in draw, the style painters, setStyle and getOpacity stays as it is. The overlay logic already handles any shown between 0 and 1.

Existing callers are unaffected. The constructor, setStyle, startFade, holdBlack and NAMES keep their signatures and behaviour, apart from startFade and holdBlack now also resetting fade-out state that did not exist before. The settings screen still reads NAMES, and the check that the controls' grandparent has an IntroBackdrop background does not touch fading at all. Nothing stored changes: the style id from preferences is read exactly as before.

A test should pin down several behaviours. A fully shown backdrop reaches shown 0 only after about FADE_OUT_MS and runs the action exactly once. A fade-out started mid fade-in takes proportionally less time. fadeOut at shown 0 completes on the next frame without NaN. holdBlack during a fade-out runs the action immediately and no later frame changes shown. startFade during a fade-out drops the action, and the fade-in proceeds with its usual 2000 ms delay. Because fadeFrame reads SystemClock.uptimeMillis and posts through Choreographer, such a test probably needs a paused main looper under Robolectric, advancing the clock between frames.

@@ -2,7 +2,9 @@
  * A Drawable that paints one of three procedural backdrops, then lays a black overlay on top whose
  * opacity is 1 - shown. startFade sets shown to 0 and posts a Choreographer frame callback. That
  * callback keeps shown at 0 for FADE_DELAY_MS, raises it linearly to 1 over FADE_MS, and stops
- * reposting at 1. holdBlack cancels the loop and pins the overlay fully black. The two shared
+ * reposting at 1. fadeOut uses the same callback to lower shown from its current value to 0 with
+ * no delay, over FADE_OUT_MS scaled by that value, then runs its action once. holdBlack cancels
+ * the loop, pins the overlay fully black and runs any pending fadeOut action. The two shared
  * Paints and the Path are reused across every draw, so draw resets fill before each style runs.
  * Choreographer.getInstance needs a thread with a Looper, normally the UI thread.
  */
@@ -39,6 +41,10 @@
    * Length of the fade itself, counted after the delay.
    */
   private static final long FADE_MS = 1500;
+  /**
+   * Length of a fade out from fully shown; a partly shown backdrop takes proportionally less.
+   */
+  private static final long FADE_OUT_MS = 600;
 
   /**
    * Used for gradients, solid shapes, dots and the overlay, so its shader must be cleared before
@@ -49,6 +55,12 @@
   private final Path path = new Path();
   private int style;
   private long fadeStart;
+  /** True while the frame loop is lowering shown towards 0 rather than raising it. */
+  private boolean fadingOut;
+  /** Value of shown when the current fade out began. */
+  private float fadeFrom;
+  /** Run once when a fade out reaches black, or when holdBlack cuts to black first. */
+  private Runnable onBlack;
   /**
    * 1 means no overlay and 0 means fully black; it starts at 1, so nothing is hidden until a fade
    * or hold is requested.
@@ -62,19 +74,41 @@
 
   /** Cover the backdrop completely in black and stop any running fade. */
   void holdBlack() {
-    // Cancelling first stops a pending frame from raising shown again.
+    // Cancelling first stops a pending frame from changing shown again.
     Choreographer.getInstance().removeFrameCallback(fadeFrame);
+    fadingOut = false;
     shown = 0;
     invalidateSelf();
+    // The screen is black now, so whoever was waiting for a fade out to finish can go ahead.
+    Runnable then = onBlack;
+    onBlack = null;
+    if (then != null) then.run();
   }
 
   /** Start from black and fade in after FADE_DELAY_MS. */
   void startFade() {
     // Cancelling first keeps repeated calls from running two loops at once.
     Choreographer.getInstance().removeFrameCallback(fadeFrame);
+    // Fading in moves away from black, so a pending fade out action no longer applies.
+    fadingOut = false;
+    onBlack = null;
     fadeStart = SystemClock.uptimeMillis();
     shown = 0;
     invalidateSelf();
+    Choreographer.getInstance().postFrameCallback(fadeFrame);
+  }
+
+  /**
+   * Fade from the current level to black straight away, then run {@code then} once on a frame
+   * callback; it may be null. A second call before black is reached replaces the earlier action,
+   * which then never runs.
+   */
+  void fadeOut(Runnable then) {
+    Choreographer.getInstance().removeFrameCallback(fadeFrame);
+    fadingOut = true;
+    fadeFrom = shown;
+    fadeStart = SystemClock.uptimeMillis();
+    onBlack = then;
     Choreographer.getInstance().postFrameCallback(fadeFrame);
   }
 
@@ -83,9 +117,26 @@
       new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
+          long elapsed = SystemClock.uptimeMillis() - fadeStart;
+          if (fadingOut) {
+            // Example: from shown = 0.5 the fade out lasts 300 ms, and 150 ms in shown is 0.25.
+            long length = (long) (fadeFrom * FADE_OUT_MS);
+            float done = length <= 0 ? 1 : Math.min(1, elapsed / (float) length);
+            shown = fadeFrom * (1 - done);
+            invalidateSelf();
+            if (done < 1) {
+              Choreographer.getInstance().postFrameCallback(this);
+            } else {
+              // Cleared before running so the action may start another fade or hold.
+              Runnable then = onBlack;
+              onBlack = null;
+              if (then != null) then.run();
+            }
+            return;
+          }
           // Example: 2,750 ms after startFade, t = 750 and shown = 0.5; from 3,500 ms on, shown is
           // 1 and the loop ends.
-          long t = SystemClock.uptimeMillis() - fadeStart - FADE_DELAY_MS;
+          long t = elapsed - FADE_DELAY_MS;
           shown = t <= 0 ? 0 : Math.min(1, t / (float) FADE_MS);
           invalidateSelf();
           if (shown < 1) Choreographer.getInstance().postFrameCallback(this);
